Typing in the payment dialog does far more work than it needs to. Each character entered in the order number, amount or comment field recomposes the dialog's whole form, including every bank row and the two fields that were not touched. Choosing a bank does the same. Keystrokes are the busiest path in this dialog, and slow phones have little frame time to spare. A keystroke should recompose only the field being edited, and choosing a bank only the rows whose selection changes. The dialog's appearance, texts and behaviour, and the values handed to the payment check, must stay the same.

The cost comes from where the form's state is read. The three OutlinedTextField calls take their values from orderId, amountText.value and commentText.value, and each bank row compares selectedBank.value with bank.name. All of these reads happen directly in the content that also declares the rows, the pay button and the fields. Compose records a state read against the nearest restartable scope, and here that is one large scope shared by the whole form.

Row is an inline composable, so it does not create a restart scope of its own, and the container around these calls is probably a Column, which is inline too. Giving the rows and fields their own braces therefore does not isolate them. When any one of the states changes, the shared content lambda runs again from the top, and every call in it is at least visited and compared.

Some of that repeated work cannot be skipped cheaply. Each pass through banks.forEach rebuilds the fillMaxWidth and clickable modifier chain, evaluates RadioButtonDefaults.colors and concatenates the label for every bank. The fields are called again with their label lambdas as well. None of this depends on the character that was just typed.

Take an amount field that holds "500" when the user types another zero. Under the present lines amountText.value becomes "5000", the form's scope is invalidated, and the loop over banks runs again together with all three field calls. With the change, the same keystroke still sets amountText.value to "5000", but only the composable that wraps the amount field reads that value, so only that composable is invalidated. The text shown and the value in the holder are identical in both cases.

The remedy I want is to move each read into a small composable and pass the MutableState itself instead of its current text. FormTextField takes a holder, a label and singleLine, and reads state.value inside its own body. Passing a holder does not read it, so the form's content no longer subscribes to any of the three texts. A version that took a plain String and a callback would look more conventional, but the caller would have to read the value to pass it on, which would bring the invalidation straight back to the shared scope.

This fits the way the dialog already works, because amountText, selectedBank and commentText are plain MutableState holders that go to submitAutomatedPayment as they are. Only orderId is different, since it is a delegated var. I turn it into a holder as well, so that the order number field can use the same composable. The pay button then writes orderId.value, and the check passes orderId.value, so submitAutomatedPayment still receives the order number as a String with the text current at that moment. The setValue import loses its only use, while getValue is still needed for a delegate in the bank row.

The bank rows need slightly more than a move. If each row simply read selectedBank.value, a tap would invalidate all of them, because they would all observe the same holder. In BankRow I wrap the comparison in derivedStateOf, so the row observes a Boolean and recomposes only when that Boolean flips. The remember around it is keyed on the bank and the holder, so a row never keeps a comparison made for a different bank.

As an example, suppose the first of three banks is selected and the user taps the third. At present selectedBank.value changes and the whole form content runs again, including the second row, whose comparison is false before and after. With the change, the first row goes from true to false, the third goes from false to true, and those two recompose. The second row's derived value stays false, so it is left alone. Tapping the bank that is already selected writes an equal string, which the default mutation policy of mutableStateOf does not treat as a change.

Reading the selection once in the loop and passing a Boolean to each row is the other obvious option. It would still rerun the form on every tap, and skipping the unaffected rows would then depend on BankAppInfo being stable for the Compose compiler. It probably is, but I prefer a design that does not rest on that. The pay button can keep reading selectedBank.value as it does now, because that read happens inside onClick and not during composition.

I leave the error line where it is. Its read of paymentErrorMessage.value does stay in the shared scope, but typing does not write that holder; it changes around a payment check, which happens once per press. An extra form pass at that point is not on the path I care about, and another wrapper for it would only add code.

The details that must not shift are small. The order number and amount fields stay single-line, and the comment field stays multi-line because FormTextField defaults singleLine to false, which is also the default of OutlinedTextField. Each wrapper emits exactly one layout node, so spacing and order inside the container do not change. The row keeps its clickable area, its radio button with the bank's colour, and the suffix for a bank that is not installed. The new composables are private, and the signature of PaymentDialog is untouched.

A Compose UI test should pin down the behaviour first: text typed into each field appears there, a tap on a row or on its radio button selects exactly that bank, and pressing pay puts a new order number into the order field. For the performance side, recomposition counts in the layout inspector are the natural check. Typing several characters into the comment field should raise the count only for that field, and switching banks should raise it for the old and the new row but not for the third.

@@ -23,11 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +63,43 @@
     true
 } catch (e: PackageManager.NameNotFoundException) {
     false
+}
+
+/**
+ * One selectable bank. The selection is read here through a derived Boolean, so choosing another
+ * bank recomposes only the rows whose selected state flips, not the whole form.
+ */
+@Composable
+private fun BankRow(bank: BankAppInfo, selectedBank: MutableState<String>) {
+    val selected by remember(bank, selectedBank) { derivedStateOf { selectedBank.value == bank.name } }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { selectedBank.value = bank.name },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = { selectedBank.value = bank.name },
+            colors = RadioButtonDefaults.colors(selectedColor = bank.color)
+        )
+        Text(
+            bank.name + if (bank.isInstalled) "" else " (не установлено)",
+            color = if (bank.isInstalled) textPrimary else textSecondary
+        )
+    }
+}
+
+/**
+ * Text field bound to a state holder. It takes the holder and not its text, so that the value is
+ * read in this scope and a keystroke recomposes this field alone.
+ */
+@Composable
+private fun FormTextField(state: MutableState<String>, label: String, singleLine: Boolean = false) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = singleLine
+    )
 }
 
 /**
@@ -86,7 +124,7 @@
     val paymentErrorMessage = remember { mutableStateOf("") }
     // Starts as an id for the current time. Each press of the pay button replaces it, and the user
     // may also edit it by hand before checking.
-    var orderId by remember { mutableStateOf(newOrderId()) }
+    val orderId = remember { mutableStateOf(newOrderId()) }
 
     AlertDialog(
         onDismissRequest = { viewModel.closePaymentDialog() },
@@ -102,26 +140,13 @@
                     fontSize = 12.sp
                 )
                 banks.forEach { bank ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { selectedBank.value = bank.name },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = selectedBank.value == bank.name,
-                            onClick = { selectedBank.value = bank.name },
-                            colors = RadioButtonDefaults.colors(selectedColor = bank.color)
-                        )
-                        Text(
-                            bank.name + if (bank.isInstalled) "" else " (не установлено)",
-                            color = if (bank.isInstalled) textPrimary else textSecondary
-                        )
-                    }
+                    BankRow(bank, selectedBank)
                 }
                 // A new order id is made before the bank app opens, so each payment attempt
                 // carries its own id. If the bank is not installed or has no launch intent, only
                 // the id changes.
                 Button(onClick = {
-                    orderId = newOrderId()
+                    orderId.value = newOrderId()
                     val bank = banks.first { it.name == selectedBank.value }
                     if (bank.isInstalled) {
                         context.packageManager.getLaunchIntentForPackage(bank.packageName)?.let { context.startActivity(it) }
@@ -129,23 +154,9 @@
                 }) {
                     Text("Оплатить")
                 }
-                OutlinedTextField(
-                    value = orderId,
-                    onValueChange = { orderId = it },
-                    label = { Text("Номер заказа (OrderId)") },
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = amountText.value,
-                    onValueChange = { amountText.value = it },
-                    label = { Text("Сумма, ₽") },
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = commentText.value,
-                    onValueChange = { commentText.value = it },
-                    label = { Text("Комментарий") }
-                )
+                FormTextField(orderId, "Номер заказа (OrderId)", singleLine = true)
+                FormTextField(amountText, "Сумма, ₽", singleLine = true)
+                FormTextField(commentText, "Комментарий")
                 // The error line appears only for a non-empty message, which the check button
                 // clears before each new attempt.
                 if (paymentErrorMessage.value.isNotEmpty()) {
@@ -169,7 +180,7 @@
                         // composition.
                         submitAutomatedPayment(
                             viewModel::submitAutomatedPayment,
-                            orderId,
+                            orderId.value,
                             amountText,
                             selectedBank,
                             commentText,
